The start-up update prompt is only checked against a newer server version and an equal one. Nothing covers a server whose version code is lower than the installed 1. That case matters because a server lagging behind the installed build must not offer what would amount to a downgrade.

Each test also repeats the same set-the-code, start, wait and check steps by hand, so one test never checks that the dialog is actually showing. I want the lower-version case covered, and the common steps shared so that every dialog test checks the same things.

The class drives the update check through the shared test server. The dialog tests call `AppTestRunner.SERVER.store().setVersionCode(...)` first; each test starts `MainActivity` with `Robolectric.setupActivity`, and then either waits for `ShadowDialog.getLatestDialog()` to become non-null or settles and asserts it is null. `tearDown` resets the code to 1 because the one server is shared across the JVM. The header comment spells out the contract as it stands: a code above the installed 1 brings up a dialog, and an equal code shows nothing.

The contract has three sides and only two are tested. A server code below the installed one is never exercised. A sign-sensitive slip in the comparison would still pass every current test, because 10 and 2 are both above 1 and 1 equals 1. The comment about "1.0.10" and the whole last segment counting shows that the comparison is already a known trap. A lower code is the natural third point. Using 0 makes the published name "1.0.0" under that scheme, one step below the installed build.

The second weakness is duplication. The first test waits for the dialog and asserts `dialog.isShowing()`. The second test waits for the dialog and clicks ok straight away without checking that it is showing. So the two dialog tests already check different things. The no-dialog test depends on the default code being 1 and never sets it. That works only because `tearDown` and the server's initial state happen to agree.

I plan three small private helpers in the test class. `startWithServerVersion(int)` publishes the code and returns the started activity. `awaitUpdateDialog()` waits for the latest dialog, asserts it is showing and returns it. `assertNoDialogFor(int)` starts against a code, settles, and asserts that no dialog exists. The comment about settling first moves into that helper with it, so the reason for the ordering stays next to the code that depends on it.

I prefer helpers to a parameterised runner. The class already runs under `AppTestRunner`, and mixing in another runner would be intrusive. The newer-version cases also do different things after the dialog appears (cancel versus ok), so they do not parameterise cleanly anyway. Only the no-dialog cases share a shape, and a one-line call per case keeps them readable.

With the helpers, the first test becomes `startWithServerVersion(10)` followed by `awaitUpdateDialog()`. It keeps its "1.0.10" comment and its content, cancel, `isShowing` and `isFinishing` assertions. The second test gets the dialog from `awaitUpdateDialog()` before clicking ok. That adds the `isShowing` check it lacked and drops nothing: the intent action, the type and the non-empty file checks all stay. `installedVersionShowsNothing` becomes `assertNoDialogFor(1)`. Setting 1 explicitly gives the same server state it relied on implicitly, so the test no longer depends on whatever an earlier test left behind. The new `olderServerVersionShowsNothing` calls `assertNoDialogFor(0)`.

For the new case, the server code is 0 against an installed 1. Today nothing pins the outcome: a check that compared the wrong way round would show a dialog and no test would notice. With the new test, `Ui.settle()` runs first and then `ShadowDialog.getLatestDialog()` must be null, so a dialog appearing fails the test. For code 2, the behaviour after the ok click is unchanged. The difference is that a dialog not showing would now fail at `assertTrue(dialog.isShowing())` inside the helper, instead of the test clicking a button on a hidden dialog.

There are edge cases to keep in mind. `tearDown` still resets to 1 after every test, including the one that sets 0, so later tests start from the installed code either way. `Ui.freshState()` in `setUp` probably clears the shadow dialog state between tests; otherwise the null checks would already be unreliable. The new case leans on that in the same way the existing one does. The helpers are static because they touch only static state and their arguments.

The header comment needs one change: an "equal or lower" code shows nothing, with the sentence rewrapped to the same width. No imports change, because `Dialog`, `Robolectric`, `ShadowDialog`, `Ui`, `assertNull` and `assertTrue` are all already imported. No production code is touched. The only behaviour a reader of the suite will notice is the extra test and the stricter dialog check in the ok test.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up update prompt against the shared test server: a version code above the
  * installed 1 brings up a dialog whose cancel leaves the main screen open and whose ok downloads a
- * file for the installer, while an equal code shows nothing. Each test sets the code before
- * starting MainActivity, and tearDown puts it back to 1 because one server serves every test in
- * the JVM.
+ * file for the installer, while an equal or lower code shows nothing. Each test sets the code
+ * before starting MainActivity, and tearDown puts it back to 1 because one server serves every
+ * test in the JVM.
  */
 package com.zenrirel.yituan.update;
 
@@ -41,14 +41,33 @@
         AppTestRunner.SERVER.store().setVersionCode(1);
     }
 
-    @Test
-    public void newerVersionAtStartShowsTheDialogAndCancelKeepsTheAppOpen() {
-        AppTestRunner.SERVER.store().setVersionCode(10); // "1.0.10": the whole last segment counts
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The dialog appears after setup returns, so the test waits for it before asserting.
+    /** Publishes {@code versionCode} on the shared server, then starts MainActivity against it. */
+    private static MainActivity startWithServerVersion(int versionCode) {
+        AppTestRunner.SERVER.store().setVersionCode(versionCode);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Waits for the update dialog, which appears only after setup returns, and checks it is up. */
+    private static Dialog awaitUpdateDialog() {
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts against {@code versionCode} and checks that no dialog ever comes up. */
+    private static void assertNoDialogFor(int versionCode) {
+        startWithServerVersion(versionCode);
+        // Settling first gives any dialog the chance to appear, so the null check cannot pass
+        // merely by running too early.
+        Ui.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionAtStartShowsTheDialogAndCancelKeepsTheAppOpen() {
+        MainActivity main = startWithServerVersion(10); // "1.0.10": the whole last segment counts
+        Dialog dialog = awaitUpdateDialog();
         String content = ((TextView) dialog.findViewById(com.dou361.update.R.id.jjdxm_update_content)).getText().toString();
         assertFalse(content.isEmpty());
         dialog.findViewById(com.dou361.update.R.id.jjdxm_update_id_cancel).performClick();
@@ -59,10 +78,8 @@
 
     @Test
     public void okDownloadsTheNamedFileAndOffersItToTheInstaller() {
-        AppTestRunner.SERVER.store().setVersionCode(2);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.dou361.update.R.id.jjdxm_update_id_ok).performClick();
+        MainActivity main = startWithServerVersion(2);
+        awaitUpdateDialog().findViewById(com.dou361.update.R.id.jjdxm_update_id_ok).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         Ui.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -74,10 +91,12 @@
 
     @Test
     public void installedVersionShowsNothing() {
-        Robolectric.setupActivity(MainActivity.class);
-        // Settling first gives any dialog the chance to appear, so the null check cannot pass
-        // merely by running too early.
-        Ui.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogFor(1);
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        // A server behind the installed build must never offer what would be a downgrade.
+        assertNoDialogFor(0);
     }
 }
